LayerSpec packs several encodings into plain fields, and each one is explained only in a comment. Tile values 0, -1 and -2 mean stretch, mirror and repeat. alphaScale has to be turned into a 0–255 paint alpha. indexes is documented as four per-row indices but may be shorter or unset. Every renderer and skin has to decode these by hand, with the same magic numbers and rounding each time. The layer spec should expose its tile encodings by name and interpret its own fields. It should give the shader tile mode, a paint alpha kept in range, and a safe per-row index lookup.

LayerSpec is a plain holder of public fields filled in by the spec parser and read by the renderer. Four of those fields carry encodings that only their comments explain. tileX and tileY overload one int: n>=1 means n bitmap widths or heights, 0 means stretch, -1 means MIRROR and -2 means REPEAT. alphaScale is a float, while drawing needs an integer paint alpha. indexes is documented as "four offset-table indices, one per displayed row", but the type is a bare int array with no length guarantee.

Because the class gives no help, callers decode these values themselves. The renderer picks its shader mode with `spec.tileX == -2 ? Shader.TileMode.REPEAT : Shader.TileMode.MIRROR` and derives paint alpha with `(int) (spec.alphaScale * 255 + .5f)`. The skin code assigns `layer.indexes = empty` while setting `layoutType = 2`, so a zero-length indexes array is a real state. A reader of `indexes[row]` elsewhere would throw on it. The sentinel -2 appears as a bare literal, and the alpha formula has no clamp. An alphaScale above 1.0 yields an alpha above 255, and a negative one yields a negative alpha.

I want the spec to own the interpretation of its own fields, so I am giving it named constants and small accessors. TILE_STRETCH, TILE_MIRROR and TILE_REPEAT name the three sentinel values 0, -1 and -2. ROW_COUNT names the four rows that indexes addresses. The field comments for tileX, tileY and indexes then refer to these names instead of repeating the numbers. The values themselves stay what they are, because the parser and any stored property strings depend on them.

For tile modes I am adding getTileModeX and getTileModeY, both backed by one private static conversion. A non-negative value returns null, since stretch and explicit counts are not shader tiling. TILE_REPEAT returns Shader.TileMode.REPEAT, and any other negative value returns MIRROR. That last rule deliberately copies the renderer's existing ternary, which treats everything that is not -2 as MIRROR. Switching to the helper later then changes nothing, even for an out-of-range value like -3. I considered returning CLAMP or throwing for unknown negatives. That would make the helper disagree with the current rendering path, and any such stricter rule belongs in the parser. A usesShaderTiling convenience reports whether either axis is negative, which is the condition for a shader-based fill.

getPaintAlpha keeps the exact rounding the renderer uses, alphaScale * 255 + .5f truncated to int, and then clamps to 0..255. For alphaScale 1.0 both the old formula and the helper give 255. For 0.5 both give 128 (127.5 + .5 = 128.0). For 1.2 the old formula gives 306, while the helper gives 255. For -0.1 the old formula gives -25 (−25.5 + .5 = −25.0), while the helper gives 0. Inside the documented range 0.0 to 1.0 the two always agree, so adopting the helper changes nothing for well-formed specs. I also point the alphaScale comment at the new method.

getRowIndex returns indexes[row] when the array exists and covers the row, and -1 otherwise. -1 is a safe "no entry" marker because offset-table indices are non-negative positions. It also lets the row compositing path treat the skin's empty array like an unset one instead of indexing past its end. I am not validating the length when indexes is assigned. The field is public and assigned directly, so there is no setter to hook, and adding one would break callers that write `layer.indexes = ...`.

Nothing existing changes shape. Every field keeps its name, type and default: tileX and tileY still default to 1, colorValue to 0x00FFFFFF and alphaScale to 1.0f. All current assignments and reads still compile and behave as before. The only new import is android.graphics.Shader, which the renderer already uses for the same TileMode enum. I am leaving the renderer and the skin code alone here. They can adopt the accessors separately, and because the helpers reproduce current behaviour for valid input, there is no ordering constraint.

Edge cases worth spelling out: tileX == 0 returns null from getTileModeX, the same as tileX == 3, because both are non-shader fills. usesShaderTiling is true for tileX = -1 with tileY = 1, a mixed layer the renderer presumably handles per axis. getRowIndex(4) on a four-element array returns -1, and so do getRowIndex(-1) and any row on a null or empty array. getPaintAlpha is pure and does not modify alphaScale.

A test should pin the tile mapping: 1 and 0 give null, -1 gives MIRROR, -2 gives REPEAT, and -3 gives MIRROR to match the existing ternary. For alpha it should check 0.0 → 0, 0.5 → 128, 1.0 → 255, 1.2 → 255 and -0.1 → 0. For rows, a four-element array should return each entry for rows 0 to 3 and -1 for row 4. A zero-length array, like the one the skin assigns, and a null array should both return -1 for row 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 
 import java.nio.IntBuffer;
@@ -15,6 +16,20 @@
  * and rendered in order by {@link BitmapCache#render}.
  */
 public class LayerSpec {
+
+    // ---- Tile mode encodings for tileX / tileY ----
+
+    /** Tile value: stretch the bitmap over the full extent. */
+    public static final int TILE_STRETCH = 0;
+
+    /** Tile value: shader tiling with {@link Shader.TileMode#MIRROR}. */
+    public static final int TILE_MIRROR = -1;
+
+    /** Tile value: shader tiling with {@link Shader.TileMode#REPEAT}. */
+    public static final int TILE_REPEAT = -2;
+
+    /** Number of displayed rows addressed by {@link #indexes}. */
+    public static final int ROW_COUNT = 4;
 
     // ---- Per-layer rendering parameters ----
 
@@ -39,10 +54,10 @@
     /** Target density for decoding (0 = no scaling). */
     public int targetDensity;
 
-    /** Horizontal tile mode: n>=1 = n bitmap widths, 0 = stretch, -1 = MIRROR, -2 = REPEAT. */
+    /** Horizontal tile mode: n>=1 = n bitmap widths, or {@link #TILE_STRETCH}, {@link #TILE_MIRROR}, {@link #TILE_REPEAT}. */
     public int tileX = 1;
 
-    /** Vertical tile mode: n>=1 = n bitmap heights, 0 = stretch, -1 = MIRROR, -2 = REPEAT. */
+    /** Vertical tile mode: n>=1 = n bitmap heights, or {@link #TILE_STRETCH}, {@link #TILE_MIRROR}, {@link #TILE_REPEAT}. */
     public int tileY = 1;
 
     /** Color tint in ARGB format; alpha byte scales the RGB tint strength. */
@@ -51,7 +66,7 @@
     /** Per-layer RGB offset for brightness adjustment (0 = no shift). */
     public int colorShift;
 
-    /** Alpha multiplier: 0.0 (transparent) to 1.0 (fully opaque). */
+    /** Alpha multiplier: 0.0 (transparent) to 1.0 (fully opaque); see {@link #getPaintAlpha()}. */
     public float alphaScale = 1.0f;
 
     /**
@@ -79,6 +94,54 @@
      */
     public int layoutType;
 
-    /** Four offset-table indices, one per displayed row. */
+    /** {@link #ROW_COUNT} offset-table indices, one per displayed row; see {@link #getRowIndex(int)}. */
     public int[] indexes;
+
+    /**
+     * Returns the shader tile mode for {@link #tileX}, or {@code null} when
+     * the value is a stretch or an explicit count of bitmap widths.
+     */
+    public Shader.TileMode getTileModeX() {
+        return toTileMode(tileX);
+    }
+
+    /**
+     * Returns the shader tile mode for {@link #tileY}, or {@code null} when
+     * the value is a stretch or an explicit count of bitmap heights.
+     */
+    public Shader.TileMode getTileModeY() {
+        return toTileMode(tileY);
+    }
+
+    /** Returns true when {@link #tileX} or {@link #tileY} asks for shader tiling. */
+    public boolean usesShaderTiling() {
+        return tileX < 0 || tileY < 0;
+    }
+
+    /**
+     * Returns {@link #alphaScale} as a paint alpha, rounded to the nearest
+     * step and clamped to 0..255.
+     */
+    public int getPaintAlpha() {
+        int alpha = (int) (alphaScale * 255 + .5f);
+        return alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Returns the offset-table index for a displayed row, or -1 when
+     * {@link #indexes} is unset or does not cover that row.
+     */
+    public int getRowIndex(int row) {
+        if (indexes == null || row < 0 || row >= indexes.length) {
+            return -1;
+        }
+        return indexes[row];
+    }
+
+    private static Shader.TileMode toTileMode(int tile) {
+        if (tile >= 0) {
+            return null;
+        }
+        return tile == TILE_REPEAT ? Shader.TileMode.REPEAT : Shader.TileMode.MIRROR;
+    }
 }
